The gift wall trusts its list too much. A null entry crashes the page while its cell is being bound, and if it sits eighth the crash only comes once the user taps the expand arrow. A list of eight or more entries with no -9999 entry can be expanded but never folded again, because no arrow is left on screen. Neither fault leaves a message saying what was wrong. A null entry should show as an empty cell, an expanded wall should always offer a way back, and both faults should be logged with enough detail to trace them.

The adapter relies on two unwritten promises about the list it is given: every entry is a real object, and a list long enough to fold carries an entry with gift id -9999 to act as the arrow once expanded. setGiftWallList checks neither. It stores the reference and redraws, so a broken list is accepted silently and the trouble shows up later, somewhere else.

The first promise fails in onBindViewHolder. It takes the entry at the position and calls getGiftId on it to decide whether the cell is the arrow, and a null entry there throws a NullPointerException. The exception comes from a layout pass and gives neither the position nor the size of the list, so it says little about the data that caused it.

The timing makes it more confusing. The arrow condition first tests whether the wall is collapsed and the position is COLLAPSED_COUNT - 1, which is 7, and if so it never looks at the entry. Take 20 entries with null at index 7: collapsed, the eighth cell is the arrow and all is well. After a tap, the first half of the condition is false, getGiftId is called on null and the page goes down. With null at index 9 the result is the same, because index 9 is not bound at all until the wall expands.

The second promise fails without an exception. Take exactly 8 entries, all ordinary gifts. Collapsed, getItemCount gives 8 and position 7 is the arrow, so the eighth gift is hidden behind it. After a tap the count is still 8, but now only an id of -9999 makes an arrow and there is none. The eighth gift appears, the arrow disappears, and since only toggleExpand changes the flag, the user cannot fold the wall again.

For the null entry I want the cell to behave like the existing filler, id -9998, which keeps its place and shows nothing. Dropping nulls as the list comes in is the obvious alternative, but it moves every later entry forward, and fillers exist precisely because places in this grid matter. It would also mean working on a copy, while the setter deliberately keeps the caller's list by reference. Deciding at bind time leaves the list and its order alone, and it holds even if an entry becomes null after the list is set.

For the missing arrow I considered logging and nothing more, but that leaves the user stuck. Adding an entry to the list myself would alter an object the caller owns. Instead the grid can have one cell past the end of the list when three things hold: it is expanded, no entry is an arrow, and there are at least COLLAPSED_COUNT entries. The bound has to include 8 itself, because a collapsed list of 8 already shows the arrow at position 7. A shorter list has no such cell, so it gets nothing extra even if the flag is still true from an earlier list.

Whether an arrow entry exists is settled once, when the list is set, and remembered beside it. getItemCount is called very often during layout, so walking the list there would be wasteful. The answer has to start afresh each time, otherwise an arrow in one list would hide its absence in the next. If a caller appended an arrow entry to the same list afterwards without setting it again, the expanded wall would show two arrows; that is harmless, as either one folds it. Any -9999 entry counts as an arrow, not just one at the end, since binding already accepts it at any position.

In binding, the extra cell must be recognised before the list is read, because its position equals the list size and reading there would throw. I tie that exception strictly to the case where the arrow is missing and the position is exactly the size. Any other position beyond the end still fails as it does today. That failure means the count and the list have drifted apart, which is a different mistake, and swallowing it would hide it.

With the new behaviour, the 8 ordinary gifts give 8 cells collapsed and 9 expanded: all eight gifts, then an arrow at position 8. Tapping it returns to 8 cells. A list of 20 without an arrow entry gives 8 and 21, while 20 with one still gives 8 and 20. The 20 entries with null at index 7 now expand into an empty eighth cell among the others.

The messages belong where the list arrives, not in binding, which repeats as cells scroll. Each null entry gets one warning with its index and the list size, and a long list lacking an arrow gets one with its size and the id that was expected. Throwing from the setter would be stricter, but it only moves the crash earlier for a fault the wall can survive. The personal homepage gift page passes null to the setter before the real list, so a null list must remain an empty wall and must not be reported as a fault.

The arrow id now matters in more than one place, so it and the filler id get names next to COLLAPSED_COUNT, with unchanged values. Several comments would also become untrue: the overview says the count depends only on size and flag, the class description does not mention null entries or the extra cell, and the example in getItemCount promises 20 cells for any 20 gifts. They need to say what now holds.

Tests should pin the counts in both states for 5, 8 and 20 entries, with and without an arrow entry, and for a null list. Binding needs a null at an ordinary index and one at index 7 after expanding, both ending with the gift layout hidden and no arrow. One more case should set a list with an arrow entry and then one without, to show that the remembered answer is renewed. Since the adapter now uses Android's Log, these tests probably need an environment that provides the platform classes.

@@ -1,14 +1,17 @@
 /*
  * Binds a user's received gifts into grid cells and folds the list to a fixed number of cells
- * until the user expands it. getItemCount sets how many cells exist from the list size and the
- * expanded flag. onBindViewHolder decides for each cell whether it shows the expand arrow, an
- * empty filler or a gift. The arrow's click flips the flag and redraws everything, so the count,
- * the arrow's rotation and the cell contents change together.
+ * until the user expands it. getItemCount sets how many cells exist from the list size, the
+ * expanded flag and whether the list brings its own arrow entry. onBindViewHolder decides for
+ * each cell whether it shows the expand arrow, an empty filler or a gift. The arrow's click flips
+ * the flag and redraws everything, so the count, the arrow's rotation and the cell contents
+ * change together. Null entries and a missing arrow entry are logged when the list is set, and
+ * the grid stays usable.
  */
 package com.priderex.duanhun.ui.user;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,22 @@
 /**
  * 礼物墙: the gifts a user received, with picture, name and count. Collapsed, it shows 8 cells,
  * the last one being the expand arrow; gift id -9998 is an empty filler cell and -9999 the arrow at
- * the end of the expanded list.
+ * the end of the expanded list. A null entry shows as a filler, and a list of 8 or more entries
+ * without a -9999 gets an arrow cell of its own when expanded.
  */
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallHolder> {
 
+    private static final String TAG = "GiftWallAdapter";
     private static final int COLLAPSED_COUNT = 8;
+    private static final int FILLER_ID = -9998;
+    private static final int ARROW_ID = -9999;
 
     private final Context context;
     private List<GiftWallInfo> giftWallList;
+    /**
+     * True when no entry of the list has ARROW_ID; renewed each time a list is set.
+     */
+    private boolean arrowMissing = true;
     /**
      * Starts collapsed; only toggleExpand changes it.
      */
@@ -45,7 +56,30 @@
     public void setGiftWallList(List<GiftWallInfo> giftWallList) {
         // The list is kept by reference and the whole grid redraws.
         this.giftWallList = giftWallList;
+        checkEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds out whether the list has an arrow entry and logs what is wrong with it, so that a
+     * broken list can be traced. The list itself is not changed.
+     */
+    private void checkEntries() {
+        arrowMissing = true;
+        int size = giftWallList == null ? 0 : giftWallList.size();
+        for (int i = 0; i < size; i++) {
+            GiftWallInfo info = giftWallList.get(i);
+            if (info == null) {
+                Log.w(TAG, "Gift wall entry at index " + i + " of " + size
+                        + " entries is null, treating it as an empty cell");
+            } else if (info.getGiftId() == ARROW_ID) {
+                arrowMissing = false;
+            }
+        }
+        if (arrowMissing && size >= COLLAPSED_COUNT) {
+            Log.w(TAG, "Gift wall list of " + size + " entries has no arrow entry (gift id "
+                    + ARROW_ID + "), adding an arrow cell when expanded");
+        }
     }
 
     @Override
@@ -56,10 +90,15 @@
 
     @Override
     public void onBindViewHolder(GiftWallHolder holder, int position) {
-        GiftWallInfo info = giftWallList.get(position);
+        // The arrow cell added for a list without an arrow entry lies one past the end of the
+        // list, so there is nothing to read for it.
+        boolean addedArrow = arrowMissing && position == giftWallList.size();
+        GiftWallInfo info = addedArrow ? null : giftWallList.get(position);
         // When collapsed, position 7 (the eighth cell) is always the arrow, whatever gift sits
-        // there. When expanded, only a cell whose gift id is -9999 is the arrow.
-        boolean arrow = (!expanded && position == COLLAPSED_COUNT - 1) || info.getGiftId() == -9999;
+        // there. When expanded, only the added cell or one whose gift id is -9999 is the arrow.
+        boolean arrow = (!expanded && position == COLLAPSED_COUNT - 1)
+                || addedArrow
+                || (info != null && info.getGiftId() == ARROW_ID);
         if (arrow) {
             holder.giftLayout.setVisibility(View.GONE);
             holder.dropImage.setVisibility(View.VISIBLE);
@@ -72,8 +111,8 @@
         // Holders are reused, so an arrow's click handler must be cleared when the cell becomes a
         // gift or a filler.
         holder.dropImage.setOnClickListener(null);
-        if (info.getGiftId() == -9998) {
-            // The filler keeps its place in the grid but shows nothing.
+        if (info == null || info.getGiftId() == FILLER_ID) {
+            // A filler or a null entry keeps its place in the grid but shows nothing.
             holder.giftLayout.setVisibility(View.GONE);
             return;
         }
@@ -90,15 +129,20 @@
     }
 
     /**
-     * Collapsed, more than 8 gifts show as 8 cells; otherwise every gift shows.
+     * Collapsed, more than 8 entries show as 8 cells; otherwise every entry has a cell. Expanded,
+     * a list of 8 or more without an arrow entry gets one cell more, so that it can fold again.
      */
     @Override
     public int getItemCount() {
         int size = giftWallList == null ? 0 : giftWallList.size();
-        // Example: 20 gifts give 8 cells collapsed and 20 expanded; 5 gifts give 5 cells in both
-        // states.
+        // Example: 20 entries give 8 cells collapsed and 20 expanded, or 21 expanded if none of
+        // them is the arrow; 5 entries give 5 cells in both states.
         if (size > COLLAPSED_COUNT && !expanded) {
             return COLLAPSED_COUNT;
+        }
+        // Exactly 8 entries count too: collapsed, their last cell is already the arrow.
+        if (expanded && arrowMissing && size >= COLLAPSED_COUNT) {
+            return size + 1;
         }
         return size;
     }
